When a favourites sync fails, the report is too thin to act on, and some failures never get reported. The failure text does not say which favourite was being synced, and a failed transfer drops the sender's own explanation. If the device keeps refusing to clear its favourites, the request repeats forever and the user waits on a sync that cannot end. A device reply with no data raises an exception. Every failure should reach the callback with its cause, attempt count where retried, and the favourite concerned. Refused clearing should give up with its own public code, REMOVE_FAVOURITE_FAIL.

The sync is driven by device replies, so an error is only useful to the user if it turns into a call to the callback's fail method. Reading the reply handling with that in mind, I find three ways a failure goes wrong: it is reported with too little detail, it is never reported, or it surfaces as an exception in the middle of handling a reply.

The thin reports come first. When transfers are exhausted, the text is "SEND file fail. Code: " plus the number, although the sender's callback also receives a message, and that message is ignored. Repeated add rejections give the fixed text "Add Vibe to favourite fail." Neither says which favourite was at fault, and fatalFail passes the text on untouched. With a dozen favourites in the list, whoever reads the failure cannot tell which file to look at.

The silent case is the 0x0A1 reply. Its branch calls removeItem again with no counting at all, while the add rejection and the failed transfer both stop once retryCounter reaches MAX_FILE_RETRY. A device that refuses every time therefore keeps the exchange going without end, and syncInProgress stays true throughout. The fragment that owns the manager only fetches vibe data when no sync is in progress, so a stuck removal holds that back too.

The third case is a reply without data. In the default branch the payload is checked for null but not for length, so a 0xFF reply with a zero-length payload fails on reading its first element. handleCheckData has no check whatsoever and reads the first element directly, so both a null and an empty payload throw there. Whether real devices send such replies I cannot say, but these are bytes from a radio link, and throwing is a poor answer to a malformed one.

The counting is already written out twice in the same shape: increment, compare with MAX_FILE_RETRY, then try again or call fatalFail. Bounding the removal and the status question would make it four copies. I prefer a single canRetry that counts the failed attempt, returns true while another is allowed, and otherwise ends the sync with the code and text it is given. It also appends the number of failed attempts, which belongs in every exhausted retry and nowhere else. Each caller then states only what to do again.

The name of the favourite belongs in fatalFail instead, because a failure that is not retried, such as missing vibe bytes, probably also ends there and deserves the same detail. Adding it at each call site would be easy to forget. The removal is the exception: progress is probably still -1 at that point, so there is no favourite to name. The helper that builds this part therefore returns an empty string when progress is outside the list, otherwise reporting a refused removal would itself throw on the lookup.

For the removal I want a separate code. Passing ADD_FAVOURITE_FAIL would be wrong, since nothing is being added, and SEND_FILE_FAIL would suggest a broken file. REMOVE_FAVOURITE_FAIL gets -4, the next value below the existing two, which both keep their numbers. The callback's implementation in the fragment still has to be checked for how it treats a code it does not know; if it only shows the message, nothing more is needed.

An empty file-status reply is different from a negative one. It tells me nothing about the file, so sending the bytes would be a guess. Asking the question again is the honest response, and it goes through the same counter. If the answers stay empty, the sync ends with SEND_FILE_FAIL, because the file cannot be put in place, and the constant's comment has to say so. When a transfer is already running, the empty reply is ignored, which matches how a repeated negative status is treated now. An empty 0xFF reply in the default branch simply matches neither special byte and falls through to the sender if there is one, just as a null payload does already.

Take a transfer that fails for the fifth time with code 7 and message "timeout", on index 2 of 12 favourites, for a file called pulse.vib. At present the callback gets "SEND file fail. Code: 7". With the new handling it gets "SEND file fail. Code: 7 (timeout). Failed attempts: 5. Item 3 of 12: pulse.vib". If the sender supplies no message, the bracketed part is left out rather than printing the word null.

For the removal, take a device that answers 0x0A1 every time. Now the tenth answer is handled exactly like the first, with another removal. Under the new rule the first four refusals each lead to another request, and the fifth calls fail with -4 and "Remove favourites fail. Failed attempts: 5.", with no favourite named while progress is -1. The cost is that a device which would have agreed on the sixth request now ends in a failure. I accept that, because the same limit already applies to adds and transfers, and the 0x0A0 reply sets the counter back to zero, so refusals at the start do not eat into the first favourite's allowance.

The counter remains shared within one favourite, so two failed transfers followed by three add rejections still end the sync, and the reported count of 5 covers both kinds. That is why the text says failed attempts and not failed transfers. The clearing of syncInProgress before the callback is notified stays in place, so replies arriving after a final failure are still ignored.

Tests should pin down that four 0x0A1 replies cause four further removals and the fifth produces exactly one fail call with the new code and no item text. They should also cover the transfer text with and without a message, the add text with position and file name, and null and empty payloads for 0x0A8, both with and without a running transfer. An empty 0xFF payload should neither throw nor move progress. Any test or screen that compares the old failure texts exactly has to be adjusted, though both still begin with the same words.

@@ -5,7 +5,7 @@
  * index to the next item and check whether that item's file is already on the device. If it is,
  * the item is added as a favourite; if not, its bytes are sent with a FileSenderManager and the
  * item is added after the transfer succeeds. The syncInProgress flag gates every reply, and
- * retries are counted per item up to MAX_FILE_RETRY.
+ * retries are counted per item, and for the first removal, up to MAX_FILE_RETRY.
  */
 package com.bradevik.android.managers;
 
@@ -36,9 +36,12 @@
 
 
     /**
-     * Codes passed to SyncResultCallback.fail: SEND_FILE_FAIL when the vibe bytes are missing or
-     * transfers keep failing, ADD_FAVOURITE_FAIL when add rejections keep repeating.
-     */
+     * Codes passed to SyncResultCallback.fail: REMOVE_FAVOURITE_FAIL when the device keeps refusing
+     * to remove its favourites, SEND_FILE_FAIL when the vibe bytes are missing, transfers keep
+     * failing or the file status replies stay empty, ADD_FAVOURITE_FAIL when add rejections keep
+     * repeating.
+     */
+    public static final int REMOVE_FAVOURITE_FAIL = -4;
     public static final int SEND_FILE_FAIL = -3;
     public static final int ADD_FAVOURITE_FAIL = -2;
     /**
@@ -234,8 +237,10 @@
                     startSyncNextItem();
                     break;
                 case 0x0A1:
-                    //Remove favourites on device again.
-                    removeItem();
+                    //Remove favourites on device again, unless it has refused too often.
+                    if (canRetry(REMOVE_FAVOURITE_FAIL, "Remove favourites fail.")) {
+                        removeItem();
+                    }
                     break;
                 case 0x0A8:
                     Timber.d("SYNC_PROCCESS %s", count);
@@ -246,22 +251,19 @@
                 default:
                     // Type 0xFF with first payload byte 0x0F skips to the next item without
                     // resetting retryCounter.
-                    if (commandModel.getPayload()!=null&&
+                    if (hasPayload(commandModel)&&
                             commandModel.getCommandType() == 0xFF&&
                             commandModel.getPayload()[0] == 0x0F) {
                         startSyncNextItem();
-                    } else if (commandModel.getPayload()!=null&&
+                    } else if (hasPayload(commandModel)&&
                             commandModel.getCommandType() == 0xFF&&
                             commandModel.getPayload()[0] == 0x10) {
                         // Byte 0x10 retries the same item, sharing the counter with file sends.
                         // Example: at progress 3, progress drops to 2 and startSyncNextItem brings
                         // it back to 3, so the file status is checked again.
-                        retryCounter++;
-                        if (retryCounter < MAX_FILE_RETRY) {
+                        if (canRetry(ADD_FAVOURITE_FAIL, "Add Vibe to favourite fail.")) {
                             progress--;
                             startSyncNextItem();
-                        } else {
-                            fatalFail(ADD_FAVOURITE_FAIL, "Add Vibe to favourite fail.");
                         }
                     } else {
                         // Any other reply belongs to a running transfer and is forwarded to the
@@ -282,7 +284,14 @@
     private void handleCheckData(CommandModel commandModel) {
         // Any status other than 1 starts a transfer only when none is running, so a repeated
         // status reply does not create a second sender.
-        if (commandModel.getPayload()[0]==1) {
+        if (!hasPayload(commandModel)) {
+            // A reply without a status byte says nothing about the file, so the device is asked
+            // again. While a transfer runs the file is already on its way and the reply is ignored.
+            if (fileSenderManager == null &&
+                    canRetry(SEND_FILE_FAIL, "File status reply has no data.")) {
+                checkIfFileOnSDCardFile();
+            }
+        } else if (commandModel.getPayload()[0]==1) {
             //We have correct file on device.
             addFavouriteItem(favouriteItems.get(progress));
         } else if (fileSenderManager == null) {
@@ -351,11 +360,9 @@
                 fileSenderManager = null;
                 // Shares the counter with add rejections, and each retry builds a new sender for
                 // the same item.
-                retryCounter++;
-                if (retryCounter < MAX_FILE_RETRY) {
+                String cause = message != null ? " (" + message + ")" : "";
+                if (canRetry(SEND_FILE_FAIL, "SEND file fail. Code: " + code + cause + ".")) {
                     initFileSender(favouriteItems.get(progress).getFileName());
-                } else {
-                    fatalFail(SEND_FILE_FAIL, "SEND file fail. Code: " + code);
                 }
             }
 
@@ -369,10 +376,40 @@
         };
     }
 
+    private boolean hasPayload(CommandModel commandModel) {
+        return commandModel.getPayload() != null && commandModel.getPayload().length > 0;
+    }
+
+    /**
+     * Counts one failed attempt and returns whether another one may follow. Once the attempts are
+     * used up, the sync ends with the given code and message and the result is false.
+     */
+    private boolean canRetry(int code, String message) {
+        retryCounter++;
+        if (retryCounter < MAX_FILE_RETRY) {
+            return true;
+        }
+
+        fatalFail(code, message + " Failed attempts: " + retryCounter + ".");
+        return false;
+    }
+
+    /**
+     * Names the item being synced for failure messages; empty while no item has been started.
+     */
+    private String currentItemInfo() {
+        if (progress < 0 || progress >= favouriteItems.size()) {
+            return "";
+        }
+
+        return " Item " + (progress + 1) + " of " + favouriteItems.size() + ": " +
+                favouriteItems.get(progress).getFileName();
+    }
+
     private void fatalFail(int code, String message) {
         // The flag is cleared before notifying, so replies that follow are ignored.
         syncInProgress = false;
-        callBack.fail(code, message);
+        callBack.fail(code, message + currentItemInfo());
     }
 
     private void syncSuccess() {
